The online-course grid on a user's home page can show the wrong courses. When the parent screen refreshes the list while an earlier request is still pending, or a second load-more starts before the first one answers, each response is applied using whatever page and uri are current when it arrives. Courses from another user can end up mixed into the list, the same page can be added twice, and a page can be skipped. Only the answer to the most recent request should change what the grid shows and which page comes next.

Today loadData builds its request from the `uri` and `page` fields as they are at that moment. The response handler then reads `page` again when the answer arrives, to decide whether to clear `listData` (`if (page == 1)`) and to advance paging (`page++`). Nothing ties a response to the request that produced it. Any response that comes back is treated as the answer to whatever state the fragment is in now.

That matters because two things can start a request while another is still pending. The first is refreshData, which the parent screen calls with a user's uri. It resets `page` to 1 and calls loadData without regard to any load-more already in flight. The second is the load-more listener. `page` only advances when a response arrives, so a second onLoadMore before the first answers asks for the same page again.

Take a fragment showing pages 1 and 2 of user U1, with `page` at 3 and a page-3 request pending. The parent now calls refreshData with U2. `page` becomes 1 and a page-1 request for U2 goes out. If U1's page-3 answer lands first with some courses, the handler sees `page == 1`. It clears the list, fills it with U1's page-3 courses and sets `page` to 2. Then U2's page-1 answer arrives, sees `page == 2`, and appends U2's courses after U1's. `page` ends at 3. The grid now holds a mix of two users, and U2's next load-more asks for page 3 when it should ask for page 2.

The overlapping load-more case is quieter but just as wrong. With page 1 shown and `page` at 2, two onLoadMore calls both send page 2. Both answers append, so page 2's courses appear twice, and `page` is incremented twice to 4. Page 3 is never requested.

The cause is that the request-time state is thrown away. The fix keeps it. At the top of loadData I fix the page and uri into final locals, `requestPage` and `requestUri`, and the request map is built from those. In the handler, `requestPage == 1` decides whether to clear. A non-empty answer sets `page = requestPage + 1` instead of `page++`, so the next page always follows the page that actually arrived, however many responses come in.

Capturing the page alone is not enough. In the refresh example, U1's stale page-3 answer would still be appended to U2's list. So each request also takes a number from a counter, `requestSeq`, which loadData increments. Every callback first checks that its number is still the latest. A response that has been overtaken by a newer request is dropped entirely: no list change, no empty state, no no-more flag, no `page` change. In the refresh example, U1's page-3 answer is ignored. U2's page-1 answer clears the list, shows U2's courses and sets `page` to 2. In the load-more example, the first page-2 answer is ignored, the second appends once, and `page` becomes 3.

I considered refusing to start a load-more while another request is pending, with a busy flag. That would cover the double load-more, but not refreshData. A refresh with a new uri must win over a pending load-more, so a busy flag would either block the refresh or still need a way to drop the old answer. "Latest request wins" covers both cases with one rule. It also matches how refreshData is meant to behave: the newest uri is the one the user is looking at.

The same check applies to onFailure and onFinish. A stale failure toast asking the user to check the network would be misleading if the newer request succeeds. A stale onFinish calling `setLoadMoreComplete` could hide the indicator of a load-more that is still running, and that would let the list ask for yet another copy of the same page. The request that is current always reaches onFinish, which probably fires after every callback, so the indicator still ends.

Suppose the latest request is a refresh and the overtaken one was a load-more whose indicator was showing. The refresh's own onFinish still calls `setLoadMoreComplete`, so the indicator does not stay on screen.

Some things stay the same. A non-zero code still shows `model.msg` and leaves the list and `page` alone. An empty first page still shows the empty state. An empty later page still sets no-more and leaves `page` where it was, so the example in the existing comment (page 3 empty with 20 items shown, `page` stays 3) remains true. The request still sends the same "uri" and "page" keys to the same path, so nothing changes for the server.

Some comments have to change with the code. The field comment on `page` says it "goes up only after a non-empty page arrives". It now becomes one past the page that arrived, and it still advances only on a non-empty page. The refreshData comment should say that a refresh makes any pending request stale. The header comment should mention that overtaken responses are dropped.

The counter is an int that only ever increments on the main thread, where loadData and the callbacks probably run. Overflow would take billions of requests, and even then equality still works after wrapping. The check needs no synchronisation as long as RetrofitUtil delivers its callbacks on the main thread, which the existing direct calls on `bind` already assume.

A test should drive the callbacks out of order through a controllable stand-in for the network call. It should start a load-more, call refreshData with a second uri, answer the refresh first and the load-more second, and assert that only the second uri's courses are listed and that the next request asks for page 2. A second case should fire onLoadMore twice on the same page, answer both, and assert that the courses appear once and that the next request asks for page 3. A third should check that a stale failure shows no toast, and that a stale onFinish does not end the load-more state of the current request.

@@ -4,7 +4,9 @@
  * resets paging to page 1 and loads; reaching the bottom of the list triggers loadData again for
  * the next page. listData is shared between the adapter and the response handler, and page moves
  * forward only when a non-empty page arrives. initView requests nothing, so no data appears until
- * refreshData is called once the view exists.
+ * refreshData is called once the view exists. Only the most recent request may change the list:
+ * a response overtaken by a newer refresh or load-more is dropped, so pages of different users or
+ * repeated pages are never mixed together.
  */
 package com.brabenor.youjiang.a_part4.fragment;
 
@@ -56,10 +58,17 @@
     private String uri;
 
     /**
-     * Next page to request: starts at 1, is set back to 1 by refreshData, and goes up only after a
-     * non-empty page arrives.
+     * Next page to request: starts at 1, is set back to 1 by refreshData, and changes only after a
+     * non-empty page arrives, becoming the page after the one that arrived.
      */
     private int page = 1;
+
+    /**
+     * Counts the requests made by loadData. Each request remembers the value it was given, and
+     * only the request holding the latest value may change the list, page or load-more state, so
+     * a response overtaken by a newer request is dropped.
+     */
+    private int requestSeq = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,7 +92,8 @@
             return;
         }
         // Going back to page 1 makes the response clear listData, so the results replace the list
-        // instead of being added to it.
+        // instead of being added to it. Any request still pending becomes stale here, so its
+        // response cannot add the previous uri's courses or an old page to the new list.
         page = 1;
         loadData();
     }
@@ -135,19 +145,29 @@
     }
 
     private void loadData() {
+        // Everything the response depends on is fixed when the request is made, because
+        // refreshData or another load-more can change uri and page before the response arrives.
+        final int seq = ++requestSeq;
+        final int requestPage = page;
+        final String requestUri = uri;
         HashMap<String, String> map = new HashMap<>();
-        map.put("uri", uri);
-        map.put("page", String.valueOf(page));
+        map.put("uri", requestUri);
+        map.put("page", String.valueOf(requestPage));
         RetrofitUtil.post(mContext, "course/get-user-online-course", map, new OnRetrofitCallback() {
             @Override
             public void onResponse(BaseModel model) {
+                if (seq != requestSeq) {
+                    // A newer request has been made since this one, so this answer no longer
+                    // matches what the list should show and is dropped.
+                    return;
+                }
                 if (model.code == 0) {
                     // The data object must hold a "list" array, which Gson turns into course
                     // beans.
                     List<UserCenterCourseBean> list = new Gson().fromJson(model.data.getAsJsonObject().get("list").toString(),
                             new TypeToken<List<UserCenterCourseBean>>() {
                             }.getType());
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         listData.clear();
                     }
                     // A non-empty page is appended and advances page; an empty result with nothing
@@ -158,7 +178,9 @@
                         listData.addAll(list);
                         bind.layoutLoad.showContent();
                         bind.rvMain.setNoMore(false);
-                        page++;
+                        // The next page follows the one that actually arrived, not whatever page
+                        // holds by now.
+                        page = requestPage + 1;
                     } else if (ListUtil.isEmpty(listData)) {
                         bind.layoutLoad.showEmpty();
                     } else {
@@ -174,12 +196,20 @@
 
             @Override
             public void onFailure(Throwable t) {
+                if (seq != requestSeq) {
+                    // A stale request failing says nothing about the request now running.
+                    return;
+                }
                 ToastUtil.show("请检查网络连接");
             }
 
             @Override
             public void onFinish() {
-                // Ends the load-more indicator whatever the request's result.
+                if (seq != requestSeq) {
+                    // The newer request ends the indicator itself when it finishes.
+                    return;
+                }
+                // Ends the load-more indicator whatever the latest request's result.
                 bind.rvMain.setLoadMoreComplete();
             }
         });
